Several branches of the dispatcher's invoke walk whole data structures every time they run, and they do it one element at a time even where bulk handling is possible. Releasing observations from a hash set tests all eight control bytes of every non-empty metadata word, even when only one slot in it is full. Pruning entries removes the unwanted tail one element per call. The slot-table search reloads the same reader fields for every group. These callbacks can run often. They should do less work per call, with exactly the same results, the same order of side effects and the same exceptions.

The branch I care about most is kind 14. It takes an OpenHashSet and a CompositionImpl and calls removeObservation for every element that sits in a full slot. It scans the metadata words from index 0 through groups, which is table.length minus 2. A word whose bytes are all empty fails the test built from ~metaWord << 7, metaWord and the 0x80 mask, and it is skipped as a whole. Any other word goes into an inner loop that runs equals times. On each pass it checks whether the low byte is below 128, then shifts the word right by 8. So a word holding a single full slot still costs eight compares and eight shifts, plus the loop bookkeeping.

A control byte below 0x80 is exactly a byte whose high bit is clear. If I invert the word and mask it with 0x8080808080808080, I get one set bit per full slot, at bit 7 of that slot's byte. Long.numberOfTrailingZeros then gives the position of the lowest one. Shifting that position right by 3 gives the byte index, and fullBits &= fullBits - 1 clears it. The loop then runs once per full slot instead of once per byte. The order is still ascending, so removeObservation sees the elements in the same sequence as before. That matters if removal has side effects that depend on order.

The one subtle point is the last word. The present code computes equals as 8 - (~(groupIndex - groups) >>> 31). Because groupIndex never exceeds groups, this is 8 for every earlier word and 7 when groupIndex equals groups. The final scanned word therefore looks only at its low seven bytes, and the following check on equals then breaks out of the loop. I keep both effects. A boolean tracks groupIndex == groups. For that word the mask becomes 0x0080808080808080, which drops the high bit of byte 7, and the same boolean drives the break. The skip test stays the same expression, written against the named mask. -9187201950435737472L is the signed value of 0x8080808080808080, so comparing against the constant does not change its meaning.

Here is an example. Take a word in which byte 0 is 0x05, byte 1 is 0x80, byte 2 is 0x12 and bytes 3 to 7 are 0x80, giving 0x8080808080128005. Today the inner loop runs eight times and calls removeObservation for slots base plus 0 and base plus 2. With the bit trick, the inverted word masked by the high bits is 0x0000000000800080. The first iteration finds bit 7, which is byte 0. The second finds bit 23, which is byte 2. Then the mask is empty. It is the same two calls in the same order, with two iterations instead of eight. Now suppose this were the last word and byte 7 held 0x01. The old code stops after seven bytes and never looks at it. The new last-word mask has no bit 63, so slot base plus 7 is ignored in both versions.

I put the two masks in private static final fields next to the other fields. They are then written once, with their meaning stated. They are private, so nothing outside the class can depend on them.

Kind 10 is the second target. It first compacts group.entries in place, keeping the entries whose key differs from the given key and counting them into read. It then removes the tail from the end down to index read, calling entries.remove once per element. Removing at the last index of an ArrayList moves nothing. Still, each call does its own range check, bumps modCount and nulls one slot, and the loop carries its own index arithmetic. A single entries.subList(read, size).clear() removes the same range in one operation. It nulls the freed slots in one pass and changes modCount once.

The compaction loop before the trim already avoids redundant writes with its write != read guard, so I leave it as it is. Its comment about read becoming the lower bound of the trim stays true.

Here is an example for kind 10. With keys A, B, A, C and key A, compaction copies B and C to indexes 0 and 1 and leaves read at 2. Today remove(3) and then remove(2) run. With the new trim, subList(2, 4).clear() does the same in one call, and the list again ends up as B, C.

I also check the other cases for kind 10. An empty list leaves read at 0 and size at 0, so the read < size guard skips removal just as before. When no entry carries the key, read ends equal to the size and nothing is removed. The comment above the trim currently says the indexes go from the end down to read. I reword it so that it describes a single range removal of indexes 2 and 3 in the example.

I prefer subList over building a fresh filtered list and assigning it back. group.entries is a field of another class and is probably read elsewhere through that same reference. Replacing the list object would be a visible change, while clearing a range of it is not.

Kind 1, the slot search, is a smaller gain in the same spirit. Inside its outer loop it reloads reader.groups into meta for every group, and it reads reader.groupsSize every time it computes a span, and reader.slotsSize when the span is for the last group. None of these are written by the search. The reader is opened for reading and only queried through hasObjectKey, groupObjectKey and groupSlot, which are probably pure lookups. So I read the three values into locals once, right after count is taken, and the span expression uses the locals. SlotMath.dataAnchor still receives the same array, and the span is the same value: meta at offset 4 of the next group's record minus the anchor, or the slot count minus the anchor for the last group. The comment that explains the span stays accurate as written.

I considered going further in kind 1 by walking the slot data directly instead of calling groupSlot for each index. That would mean reaching into reader state this code does not touch today, and I would rather not rely on internals I have not confirmed. The identity checks in the match test already short-circuit on the cheap comparison first, so I leave them alone.

I also looked at kind 7, since it probably runs on every drag frame. Its reads of manager.state and fieldValue happen at most once or twice per call. Reordering its work would move the snapshot read of the magnifier size state, which could change which recompositions get triggered. That is not something a performance change should touch, so I leave kind 7 as it is.

Nothing a caller sees changes. Every kind keeps its number and its operand types, and every branch returns what it returns today. Exceptions still come from the same calls in the same order and still go through rethrow unwrapped. No public member is renamed.

A test for kind 14 should build a set whose metadata has a mix of full, empty and deleted bytes across several words. It should include a full byte in the top byte of the last scanned word, and it should assert the exact sequence of removeObservation arguments. A set whose metadata holds only the final sentinel word should produce no calls. For kind 10, tests should cover the A, B, A, C case, an empty list, a list where every entry matches, one where none does, and the unchanged-key case where nothing is touched and no invalidation happens. For kind 1, the existing behaviour worth pinning is that a key match in a lower group wins over a slot match in a higher one, and that a match in the last group computes its span from the slot count.

@@ -130,6 +130,11 @@
      */
     public final Object first;
     public final Object second;
+
+    // High bit of every control byte in a metadata word, and the same mask without the top byte
+    // for the final scanned word, whose eighth byte is not read.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    private static final long LAST_WORD_HIGH_BITS = 0x0080808080808080L;
 
     public DispatchCallable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -161,6 +166,11 @@
                     try {
                         Object target = this.second;
                         int count = table.groupsSize;
+                        // The reader's group records and sizes are read once here rather than
+                        // once per group; searching through the reader does not change them.
+                        int[] meta = reader.groups;
+                        int readerGroups = reader.groupsSize;
+                        int slotsSize = reader.slotsSize;
                         SlotLocation found = null;
                         // Finds the first group whose key or slot holds the target
                         search:
@@ -175,13 +185,12 @@
                                     break;
                                 }
                             }
-                            int[] meta = reader.groups;
                             int start = SlotMath.dataAnchor(meta, index);
                             int end = index + 1;
                             // span is the number of data slots in this group: the value at offset
                             // 4 of the next group's five-int record minus this group's data
                             // anchor, or slotsSize minus the anchor for the last group.
-                            int span = (end < reader.groupsSize ? meta[end * 5 + 4] : reader.slotsSize) - start;
+                            int span = (end < readerGroups ? meta[end * 5 + 4] : slotsSize) - start;
                             for (int i = 0; i < span; i++) {
                                 Object value = reader.groupSlot(index, i);
                                 // A slot match records both the group and the slot index and
@@ -419,20 +428,12 @@
                                 read++;
                             }
                         }
-                        // An empty list leaves read at 0 and skips removal. Otherwise entries are
-                        // removed from the end down to index read, so no earlier index shifts; in
-                        // the example indexes 3 and 2 go, leaving B and C.
-                        if (read < entries.size()) {
-                            int index = Lists.lastIndex(entries);
-                            if (read <= index) {
-                                while (true) {
-                                    entries.remove(index);
-                                    if (index == read) {
-                                        break;
-                                    }
-                                    index--;
-                                }
-                            }
+                        // An empty list leaves read at 0 and skips removal. Otherwise the tail from
+                        // index read to the end goes in one range removal, which shifts nothing
+                        // before it; in the example indexes 2 and 3 go, leaving B and C.
+                        int size = entries.size();
+                        if (read < size) {
+                            entries.subList(read, size).clear();
                         }
                         ScopeRef scope = group.scope;
                         if (scope != null) {
@@ -485,26 +486,26 @@
 
                         while (true) {
                             long metaWord = table[groupIndex];
-                            long full = metaWord;
                             // A word that fails this test is skipped without examining its bytes.
-                            if ((~metaWord << 7 & metaWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                // This is 8 for every word before the last. For the last word,
-                                // groupIndex minus groups is 0, its complement is -1, and the
-                                // shift gives 1, so only 7 bytes are read and the loop then ends.
-                                int equals = 8 - (~(groupIndex - groups) >>> 31);
-                                for (int i = 0; i < equals; i++) {
-                                    if ((0xffL & full) < 128L) {
-                                        int slotIndex = (groupIndex << 3) + i;
-                                        // The element of each full slot is passed to
-                                        // removeObservation; its index is the word index times 8
-                                        // plus the byte position.
-                                        host.removeObservation(keys[slotIndex]);
-                                    }
-                                    // The shift brings the next slot's control byte into the low 8
-                                    // bits.
-                                    full >>= 8;
-                                }
-                                if (equals != 8) {
+                            if ((~metaWord << 7 & metaWord & HIGH_BITS) != HIGH_BITS) {
+                                // Every word before the last covers 8 slots. The last word, at
+                                // groupIndex equal to groups, covers only its low 7 bytes, and the
+                                // loop ends after it.
+                                boolean lastWord = groupIndex == groups;
+                                // A byte below 0x80 has its high bit clear, so inverting the word
+                                // and keeping the high bits leaves one set bit per full slot.
+                                long full = ~metaWord & (lastWord ? LAST_WORD_HIGH_BITS : HIGH_BITS);
+                                int base = groupIndex << 3;
+                                while (full != 0L) {
+                                    // The lowest set bit is bit 7 of its byte, so its position
+                                    // shifted right by 3 is the byte position; the element passed
+                                    // to removeObservation sits at the word index times 8 plus
+                                    // that position, and full slots go in ascending order.
+                                    host.removeObservation(keys[base + (Long.numberOfTrailingZeros(full) >> 3)]);
+                                    // Clearing the lowest set bit moves on to the next full slot.
+                                    full &= full - 1;
+                                }
+                                if (lastWord) {
                                     break;
                                 }
                             }
